The board tests only ever set a category filter and check that it comes back in a new view model; nothing checks the opposite direction. Nobody checks that choosing "all categories" again shows the hidden lines, or that the cleared choice is stored so a reopened board does not bring back the old filter. A regression there would hide dishes from the kitchen without any test failing.

The current filter test sets category 13 and waits until every visible line is in category 13 and not done. It polls the stored value for shop 1 until it reads 13, rebuilds the view model, sees 13 restored, and then switches to shop 2 to see the filter drop to 0. The filter is never cleared while staying on the same shop. So nothing shows that setCategoryFilter(0) widens the list again, or that the stored value stops being 13. If clearing only updated uiState and not the prefs, the next KitchenViewModel would quietly reopen filtered. That is the failure that matters on a kitchen screen.

I want a separate test rather than more steps in the existing one, which already moves through tabs, a rebuild and a shop switch. The new case should start from a line it owns. addLine puts a line in category 11 on a table of my choosing, so before the board opens I add one on "C1". With the filter on 13 that line must be absent (line(id) == null). After clearing it must be back, and it must still be there after a rebuild. This relies on the server's own lines only for the non-empty check under the filter, which the existing test already depends on.

Reading the stored filter appears twice in the new test, once for 13 and once for the cleared state. I am adding a small storedFilter() helper next to the other state helpers. It wraps the same await call on app.getPrefs().getCategoryFilter(1, c) with the same (Long) cast. The cleared value is the tricky edge. The repository may store 0 or remove the key, and the getter probably yields null in the second case, so the poll accepts either one. The 13 check guards against null before unboxing. Because the comment on the existing test says the save runs after the state changes, both stored reads are polled through waitFor rather than read once.

For example, take the board after openBoard with the filter on 13. lines() holds only category-13 lines, line(id) is null and storedFilter() reads 13. Today nothing exercises the next step. After vm.setCategoryFilter(0), the test waits for loading to end, categoryFilterId to read 0 and line(id) to be non-null. It then waits for storedFilter() to read 0 or null. It cancels the old scope, builds a new KitchenViewModel, waits for groups, categories and the C1 line, and asserts categoryFilterId is 0.

One race remains on reopening. A late restore of a stale 13 would arrive after the first load, so the wait also requires line(id) to be present. The stored value is already cleared by then, so a late restore can only confirm 0. setUp already clears the filter before each test, so this test leaves nothing behind, and tearDown cancels the rebuilt view model as usual.

@@ -199,6 +199,11 @@
         return state().groups.stream().filter(g -> g.getNumber().equals(number)).findFirst().get();
     }
 
+    Long storedFilter() {
+        // The category filter stored for shop 1; a cleared filter may read back as 0 or as null.
+        return (Long) await((s, c) -> app.getPrefs().getCategoryFilter(1, c));
+    }
+
     void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15_000;
         while (!cond.getAsBoolean()) {
@@ -266,6 +271,33 @@
         // back to 0.
         await((s, c) -> app.getAuthRepository().setShopId(2, c));
         waitFor("other shop", () -> state().categories.stream().anyMatch(cat -> cat.getId() == 21));
+        assertEquals(0, state().categoryFilterId);
+    }
+
+    @Test
+    public void clearingTheCategoryFilterShowsEveryLineAgainAndStaysCleared() throws Exception {
+        // A category-11 line that the filter on 13 hides and clearing the filter must bring back.
+        long id = addLine("Unfiltered dish", "C1");
+        openBoard();
+        vm.setCategoryFilter(13);
+        waitFor("filter", () -> !state().loading && line(id) == null && !lines().isEmpty()
+                && lines().stream().allMatch(l -> l.getCategory_id() == 13));
+        waitFor("filter saved", () -> {
+            Long f = storedFilter();
+            return f != null && f == 13;
+        });
+        // 0 means no filter, as the shop without a stored filter shows.
+        vm.setCategoryFilter(0);
+        waitFor("filter cleared", () -> !state().loading && state().categoryFilterId == 0 && line(id) != null);
+        // The save runs after the state changes, so the cleared value is polled too.
+        waitFor("clear saved", () -> {
+            Long f = storedFilter();
+            return f == null || f == 0;
+        });
+        // A new view model must not bring the old filter back.
+        CoroutineScopeKt.cancel(ViewModelKt.getViewModelScope(vm), null);
+        vm = new KitchenViewModel();
+        waitFor("reopened", () -> !state().groups.isEmpty() && !state().categories.isEmpty() && line(id) != null);
         assertEquals(0, state().categoryFilterId);
     }
 
